Once the user edits a profile property on the own-properties screen, the profile update is requested again on every later stop, even with nothing new to send. Rotating the screen also fires a request, and afterwards the screen reports no changes even though the restored copy still holds the edits. Fresh user info from the server is ignored, so a later edit can send an outdated profile. Each batch of edits should be sent once. Edits and their "changed" state should survive recreation. The copy should follow fresh user data unless it holds edits that have not been sent.

Today every edit path ends the same way. The birthday, profession and description events, and the property broadcast, each change userVCardCopy, set isChanged to true and call updateData. onStop then calls requestProfileUpdate whenever isPropertiesChanged() returns true. The field's own comment admits that nothing ever clears it. So after one edit, every later stop sends the same copy to the server again. That happens each time the user opens another screen and comes back, for as long as the fragment lives.

The save/restore pair has a gap of its own. onSaveInstanceState stores only the copy, and onViewCreated restores only the copy. After recreation, isChanged starts out false while the copy still carries the user's edits. A parent that asks isPropertiesChanged() and then reads getUserVCardCopy(), as the HH own-profile fragment does, is told nothing changed. The fragment's own onStop also stays silent from then on until the next edit. Today this is hidden only because a rotation already fires a request from onStop before the fragment is torn down. That rotation request is wasteful in its own right: the user is in the middle of editing, and nothing about the profile is final.

The third weakness is the BusEventCurrentUserInfoReceived handler. It re-runs initListView, and initListView clones the current user only when userVCardCopy is null. So a fresh user object from the server never reaches the copy. If the user edits something afterwards, the whole stale copy is sent. That probably overwrites fields that were updated elsewhere in the meantime.

I want two separate pieces of state. isChanged keeps its current meaning: the copy has been edited during this fragment's life, and it is never cleared here. A new hasUnsentChanges flag is set alongside it on every edit and cleared as soon as onStop has requested the update. onStop keys off the new flag.

Clearing isChanged in onStop would look simpler, but it changes what callers see. In the support library a child fragment is probably stopped before its parent's onStop runs. A parent that checks isPropertiesChanged() on its own stop would then find false and skip its update. Keeping isChanged as it is, and exposing the unsent state through its own public accessor, leaves every current caller getting what it gets today.

Four places now have to set two flags and rebuild the rows, so I give them one protected helper, markChanged, that does exactly that. The birthday, profession and description handlers and the broadcast receiver all call it. The receiver today calls updateData before setting isChanged. The new order sets the flags first, then rebuilds. Nothing reads the flags during updateData, so the order makes no visible difference. A subclass that overrides refreshChangedProperty still goes through the receiver and so still ends in markChanged.

For configuration changes, onStop skips the request when getActivity().isChangingConfigurations() is true. The unsent flag stays set and is saved with the copy. onViewCreated restores both flags, and the recreated fragment sends the edits on its own stop. I restore the flags only inside the existing branch that restores the copy, because they describe that copy. If the copy key is missing, both flags stay false, which matches a fresh clone.

The ordering of onSaveInstanceState against onStop differs across platform versions, so I checked both orders. On newer versions onStop runs first. During a rotation it skips sending and leaves the flag true, then the save stores true. On older versions the save runs first and stores true, and onStop then skips sending. Both orders end the same way: one request, made after the rotation is over.

Outside configuration changes there is one remaining case. On older versions the save can store true just before onStop sends and clears the flag. If the process is then killed and the fragment restored, the restored flag is true and one duplicate request goes out on the next stop. I accept that. A repeated send of identical data is harmless, while dropping the flag from the saved state would risk losing edits that really are unsent.

The fresh-user-info handler drops the copy before calling initListView, but only if nothing is unsent and the user is logged in. Without unsent edits, the copy either matches what the server has or was already sent, so re-cloning from the current user loses nothing and picks up newer data. With unsent edits, the copy is kept so the user's work survives. The logged-in check matters because initListView returns early when logged out. Dropping the copy first would leave userVCardCopy null, and the next edit event would then crash on it. initListView already replaces the adapter and the UserInfoEditDialogClickListener, so the listener receives the new copy. isChanged stays true after such a refresh. A parent that reads the refreshed copy then sends data that already includes the sent edits, which is harmless.

Several comments become false and need mending: the file header, the isChanged field comment, the comment above the request in onStop, the comment in the user-info handler and the one in onSaveInstanceState. The two new bundle keys are new entries in instance state only. Nothing stored on the server or on disk changes, and the existing STATE_KEY_VCARD key keeps its name.

Take a concrete case. The user changes the profession, opens another screen, comes back, and opens another screen again. Today that is two stops with isChanged true, so requestProfileUpdate runs twice with the same copy, and it would run on every later stop as well. With the new lines, the first stop sends and clears hasUnsentChanges, and the second stop sends nothing. If the user then picks a new smoker option through the broadcast, markChanged sets the flag again and exactly one more request follows on the next stop.

Second case: the user edits the description and rotates the screen. Today the rotation's onStop sends immediately. The recreated fragment then has the edited copy but isChanged false, so isPropertiesChanged() returns false. With the new lines, no request is made during the rotation. The recreated fragment restores isChanged true and hasUnsentChanges true, isPropertiesChanged() returns true, and the description is sent once when the user finally leaves the screen.

A test should pin down a few things. After one edit followed by two stop/start cycles, requestProfileUpdate should be called exactly once. A stop while the activity reports a configuration change should make no request, and saving and restoring state should carry both flags so that the next real stop sends. A BusEventCurrentUserInfoReceived with nothing unsent should replace the copy with a clone of the new current user. The same event with unsent edits should keep the existing copy object. Finally, isPropertiesChanged() should stay true after the update has been sent.

@@ -2,9 +2,12 @@
  * Shows an editable list of the signed-in user's profile properties, built from a cloned working
  * copy of the current profile. Edits come in two ways: event-bus events for description,
  * profession and birthday, and a private broadcast that names a property type index and a position
- * in PropertyHelper.valuesMap. Each edit changes the copy, sets isChanged and rebuilds the adapter
- * items through createItems. The list is first filled after the RecyclerView's first global
- * layout. When the fragment stops with changes, the copy is sent through requestProfileUpdate.
+ * in PropertyHelper.valuesMap. Each edit changes the copy and goes through markChanged, which sets
+ * isChanged and hasUnsentChanges and rebuilds the adapter items through createItems. The list is
+ * first filled after the RecyclerView's first global layout. When the fragment stops with unsent
+ * changes, the copy is sent once through requestProfileUpdate; a stop caused by a configuration
+ * change sends nothing and leaves the edits to the recreated fragment. Fresh user info replaces
+ * the copy unless it holds unsent edits.
  */
 package com.apps.sdk.ui.fragment.child;
 
@@ -54,15 +57,33 @@
      */
     private final String STATE_KEY_VCARD_COPY = "STATE_KEY_VCARD";
 
+    /**
+     * Bundle key for isChanged, so a restored copy still counts as edited.
+     */
+    private final String STATE_KEY_CHANGED = "STATE_KEY_CHANGED";
+
+    /**
+     * Bundle key for hasUnsentChanges, so edits kept across recreation are still sent on a later
+     * stop.
+     */
+    private final String STATE_KEY_UNSENT = "STATE_KEY_UNSENT";
+
 	/**
 	 * Edits go to this clone, so the current user object stays untouched until onStop requests the
 	 * update.
 	 */
 	protected Profile userVCardCopy;
 	/**
-	 * Set by every edit path and never cleared here, so each later onStop sends the update again.
+	 * Set by every edit path and never cleared here, so it tells callers that the copy has been
+	 * edited during this fragment's life. It is saved with the copy across recreation. Sending is
+	 * driven by hasUnsentChanges, not by this flag.
 	 */
 	protected boolean isChanged;
+	/**
+	 * Set together with isChanged and cleared once onStop has requested the update, so the same
+	 * edits are sent only once.
+	 */
+	protected boolean hasUnsentChanges;
 	protected Resources resources;
 	protected View headerView;
 
@@ -122,6 +143,9 @@
         // when the copy is null.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_VCARD_COPY)) {
             userVCardCopy = savedInstanceState.getParcelable(STATE_KEY_VCARD_COPY);
+            // The flags describe the copy, so they are only restored together with it.
+            isChanged = savedInstanceState.getBoolean(STATE_KEY_CHANGED);
+            hasUnsentChanges = savedInstanceState.getBoolean(STATE_KEY_UNSENT);
         }
         initListView();
 	}
@@ -141,9 +165,11 @@
 		super.onStop();
 		getEventBus().unregister(this);
 		// The update is requested after unregistering, so no further edits can arrive for this
-		// stop.
-		if (isPropertiesChanged()) {
+		// stop. During a configuration change nothing is sent: the unsent flag is saved with the
+		// copy and the recreated fragment sends the edits on its own stop.
+		if (hasUnsentChanges() && !getActivity().isChangingConfigurations()) {
             getApplication().getNetworkManager().requestProfileUpdate(userVCardCopy);
+            hasUnsentChanges = false;
 		}
 	}
 
@@ -188,8 +214,13 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(BusEventCurrentUserInfoReceived event) {
-		// Re-running init keeps an existing copy but replaces the adapter and schedules a new
-		// fill.
+		// Without unsent edits the copy is dropped so initListView clones the fresh user; with
+		// them the copy is kept so the edits are not lost. It is only dropped while logged in,
+		// because initListView returns early otherwise and would leave no copy at all. Either way
+		// the adapter is replaced and a new fill is scheduled.
+		if (!hasUnsentChanges && getApplication().getNetworkManager().isLoggedIn()) {
+			userVCardCopy = null;
+		}
 		initListView();
 	}
 
@@ -198,8 +229,7 @@
 		long time = Utils.calculateBirthdayTimeByAge(event.getStartAge());
 		Date date = new Date(time);
 		userVCardCopy.setBirthday(date);
-		isChanged = true;
-		updateData();
+		markChanged();
 	}
 
     private BroadcastReceiver propertyReceiver = new BroadcastReceiver() {
@@ -210,8 +240,7 @@
                 return;
             }
             refreshChangedProperty(intent);
-            updateData();
-            isChanged = true;
+            markChanged();
         }
     };
 
@@ -264,8 +293,7 @@
 
 	public void onEvent(BusEventProfessionChanged changedProffesion) {
 		userVCardCopy.setProfession(changedProffesion.getNewProfession());
-		isChanged = true;
-		updateData();
+		markChanged();
 	}
 
     /**
@@ -320,17 +348,35 @@
 		return recyclerView;
 	}
 
+    /**
+     * True while the copy holds edits that onStop has not requested yet.
+     */
+    public boolean hasUnsentChanges() {
+        return hasUnsentChanges;
+    }
+
+    /**
+     * Common end of every edit path: marks the copy as edited and unsent, then rebuilds the rows.
+     */
+    protected void markChanged() {
+        isChanged = true;
+        hasUnsentChanges = true;
+        updateData();
+    }
+
     public void onDescriptionChanged(String newDescription) {
         userVCardCopy.setDescription(newDescription);
-        isChanged = true;
-        updateData();
+        markChanged();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Restored in onViewCreated before initListView runs, so the edited copy replaces a fresh
-        // clone.
+        // clone. The flags go with it, so restored edits still count as changed and unsent edits
+        // are still sent on a later stop.
         outState.putParcelable(STATE_KEY_VCARD_COPY, userVCardCopy);
+        outState.putBoolean(STATE_KEY_CHANGED, isChanged);
+        outState.putBoolean(STATE_KEY_UNSENT, hasUnsentChanges);
         super.onSaveInstanceState(outState);
     }
 
